When the player reports an error while a recorded stream is playing, the screen learns nothing: no observable state changes, and a buffering indicator can stay on. Let the UI observe the reported failure with its codes, end buffering, and not carry an old failure into the next playback.

The lambda passed to setOnErrorListener receives what and extra, ignores both and returns false. Completion gets better treatment, because the listener right after it sets playCompletion to true. An observer of this view model therefore cannot tell a failed recording from one that is merely slow. If isBuffering is true when the error arrives, the error listener leaves it true, so a spinner bound to it probably keeps turning.

I want the failure to be LiveData like the state beside it, holding both codes as a pair. A Boolean like playCompletion would be simpler, but it would throw away the only details the player supplies. Putting text into msgTitle or msgTime is also possible, but their names suggest a different purpose, and wording belongs in the UI. The listener keeps returning false, so the player gets the same answer as today. Device360PlayRecordActivity and its binding use this class, and an additional property does not disturb them.

LiveData replays its last value to new observers, so a failure from one recording could show up again during the next. I therefore reset the value to null just before the error listener is registered, which means observers have to treat null as "no failure". The buffering fields change only if isBuffering is true, so an error outside buffering does not send an extra false. They are reset before the failure is published, so an observer of the failure already sees buffering ended. Assigning value requires the main thread. I assume error callbacks arrive there, as completion callbacks must, but that should be checked on a device. Exceptions thrown during player setup are a separate matter and stay out of scope.

Take what = 1 and extra = -5 with isBuffering true and bufferingValue 40. Today the listener returns false and those fields stay at true and 40. With the change they become false and 0, observers receive the pair (1, -5), and the listener still returns false. A test should pin down that case, an error with isBuffering false that leaves both buffering fields alone, and the reset to null when listeners are registered again.

@@ -49,6 +49,11 @@
     var isBuffering: MutableLiveData<Boolean> = MutableLiveData()
     var bufferingValue: MutableLiveData<Int> = MutableLiveData()
     val playCompletion = MutableLiveData<Boolean>()
+    /**
+     * The what and extra codes of the last error the player reported, or null while there is none;
+     * reset to null when the listeners are registered for a new playback.
+     */
+    val playError = MutableLiveData<Pair<Int, Int>?>()
     var isInitPlSdk = MutableLiveData<Boolean>()
     /**
      * Decryption key placed in the player's option map; init keeps the previous value when it gets
@@ -176,8 +181,15 @@
             }
 
         })
-        // Returns false without acting on the error.
+        // A failure left from an earlier playback is cleared first. An error ends buffering and is
+        // published to the UI; the listener still returns false to the player.
+        playError.value=null
         qhvcPlayer?.setOnErrorListener{ mp, what, extra ->
+            if(isBuffering.value==true){
+                isBuffering.value=false
+                bufferingValue.value=0
+            }
+            playError.value=Pair(what,extra)
             false
 
         }
